When a test moves to the next screen, the host helper builds whatever activity the previous screen asked for and hands it back through an unchecked cast. If the app opened a different screen than the test expects, that wrong screen is still fully created, started and resumed, and the test then fails with a bare cast error at the assignment, far from the cause. Tests should be able to say which screen they expect next. A mismatch should fail before anything is built, with a message naming both the expected screen and the one that was requested. Existing callers must keep working unchanged.

Today `startNext(Activity from)` reads the last intent that `from` started through the Robolectric shadow and throws "no activity was started" if there is none. Otherwise it loads the class named by the intent's component and runs `Robolectric.buildActivity(cls, next).setup()`. The class is cast to `Class<T>` without a check, and `T` is whatever the call site infers. The `ActivityWebURL` test, for example, assigns the result straight to an `ActivityWebURL` variable.

Because of erasure, that cast checks nothing inside the helper. Whatever class the intent names gets built and driven through create, start and resume. Only afterwards, at the caller's assignment, does the JVM notice the type is wrong. By then the wrong screen's `onCreate` has run, and it has probably kicked off its own background requests against the book server. The cast error also says nothing about which screen did the starting.

I want an overload `startNext(Activity from, Class<T> expected)`. It reads the intent the same way, then checks the target against `expected` before building anything. If the target does not match, it fails with an AssertionError that gives the expected class name, the simple name of the starting activity and the class name that was actually requested. The check uses `expected.isAssignableFrom(actual)`, not an equality test, so a test may name a base screen and still accept a subclass. The return value comes from `actual.asSubclass(expected)`, so the result is checked for real and the overload needs no unchecked suppression.

There is another route: have the one-argument form compare the intent's class against the type the caller assigns to. That cannot work, because `T` is erased and the helper never sees it. The caller has to pass the class explicitly, which is why this is a new overload and not a change to the existing method. The one-argument form keeps its signature, its unchecked cast and its "no activity was started" text. The `AppStart` helper and the list and web-page tests keep calling it exactly as they do.

To keep the two forms from drifting apart, I pull the shared parts into two private helpers. `nextIntent(from)` owns the shadow lookup and the existing null message. `build(cls, next)` owns the `buildActivity(...).setup().get()` chain. The old method then reduces to loading the class and delegating. Its `ClassNotFoundException` still becomes an AssertionError wrapping the exception, as before.

Edge cases. If the intent has no component (an implicit intent, such as a browser view), the old form would throw a NullPointerException on `getComponent()`. I leave that alone, since changing it was not asked for. In the new overload I report it as an AssertionError naming the expected class and printing the intent, because a test that asks for a specific screen deserves a readable failure. A class name that cannot be loaded gets the same wrapped AssertionError as in the old form. The intent is consumed from the shadow's queue in both forms, exactly as before.

Example. Suppose the main screen asked for `cn.welvitec.book.ui.frame.ActivityWebURL` and the test calls `startNext(main, ActivityWebURL.class)`. The check passes, and the test gets the same set-up activity the old call gives. Now suppose the main screen had instead asked for some other frame screen. Under the present lines the old call builds and resumes that screen, and then fails on the cast at the test's assignment. Under the new overload nothing is built, and the failure reads "expected cn.welvitec.book.ui.frame.ActivityWebURL to be started but ActivityMainScreen started" followed by the other screen's full class name.

A test of the helper should pin down three things. A matching expected class returns a resumed activity of that class. A subclass is accepted when a parent class is expected. A mismatch throws AssertionError naming both classes without creating the wrong activity. The class comment also needs to mention moving on to the next started screen, since that is now part of what the host offers.

@@ -27,7 +27,8 @@
 
 /**
  * Test host helpers: a fresh start of the app (its statics reset), a Wi-Fi network, the stand-in
- * book server behind the http proxy setting, and waiting for the app's background work.
+ * book server behind the http proxy setting, waiting for the app's background work, and moving on
+ * to the screen the app started next (optionally checking which screen that is).
  */
 public final class AppHost {
 
@@ -115,15 +116,47 @@
 	/** Builds, starts and resumes the activity that `from` asked to start last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Activity from) {
+		Intent next = nextIntent(from);
+		try {
+			return build((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Like {@link #startNext(Activity)}, but first checks that the screen `from` asked for is
+	 * `expected` (or a subclass of it), so a wrong screen fails with both names before it is built.
+	 */
+	public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+		Intent next = nextIntent(from);
+		if (next.getComponent() == null) {
+			throw new AssertionError("expected " + expected.getName()
+					+ " to be started but the intent names no screen: " + next);
+		}
+		String name = next.getComponent().getClassName();
+		Class<?> actual;
+		try {
+			actual = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		if (!expected.isAssignableFrom(actual)) {
+			throw new AssertionError("expected " + expected.getName() + " to be started but "
+					+ from.getClass().getSimpleName() + " started " + name);
+		}
+		return build(actual.asSubclass(expected), next);
+	}
+
+	private static Intent nextIntent(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
 			throw new AssertionError("no activity was started");
 		}
-		try {
-			Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, next).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return next;
+	}
+
+	private static <T extends Activity> T build(Class<T> cls, Intent next) {
+		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 }
